On the recharge screen, once the server accepts a request for an SMS code, the progress dialog closes and the send button can be tapped again at once. Nothing tells the user that a message is on its way, so an impatient user asks for code after code and may not know which one counts. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. Rotating the screen must not cut the wait short. A failed send should impose no wait.

When a code request succeeds, onSendSmsSuccess does two things: it toasts the server's message and dismisses mProgressDialog. The comment there says the dialog was put up in onClick before sendSms ran, so the dialog is the only thing standing between the user and a second request. Once it goes, the screen is back to how it was before the first tap. The toast fades after a few seconds, and from then on nothing on the form shows that a code has been sent.

SMS delivery often takes longer than a toast lasts. A user who sees an idle send button will probably tap it again, and then two messages arrive with different codes. Whether the older one still works is up to the server, and I can't settle that from this class. The screen can at least make the wait visible and stop offering the button during it. That is the gap I want to close: the success callback knows exactly when a code went out and currently does nothing with that moment.

The rule I settle on is a 60 second wait counted from the success callback. The button is disabled for that time, its text shows the remaining seconds, and afterwards the label from the layout comes back. I start counting at success and not at the tap because a failed request should cost the user nothing. onServiceError is a separate callback that I leave alone, so a failed send never starts a wait. Nor does a failed recharge end one already running, which is right because the code sent earlier has still been sent.

One cheaper option is to keep the progress dialog up for longer. That would be wrong, since the user needs the form during the wait to type the code and the payment password. Another is to let the button stay live and answer an early tap with a toast. That needs no timer, but it tells the user about the wait only after they have guessed wrong. A disabled button with a number on it answers the question before it is asked, and CountDownTimer from the platform supplies the ticking, so no new dependency comes in.

I keep the state as a deadline, mResendAt, and not as a count of seconds. The deadline is on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores changes to the wall clock. Everything else follows from it: startResendCountdown subtracts the current time, returns if nothing is left, and otherwise disables the button and runs a timer for exactly the remainder. A user who switches to the messaging app and comes back finds the right number, because the timer works from time and not from counted ticks.

Rotation is the case that would quietly break a simpler version. The activity is recreated, the layout inflates a fresh enabled button, and the wait would vanish. So onSaveInstanceState writes mResendAt, and onCreate reads it back when savedInstanceState is present and calls the same start method. A user who never asked for a code has mResendAt at 0, the remainder is then zero or negative, and the method returns without touching the button. The saved bundle does not outlive a reboot, so an elapsed-time value in it is safe to compare later.

The label needs some care. I don't want to duplicate the button's text in Java, so onCreate reads it from the view into mSendSmsLabel before any countdown can overwrite it. After a recreation the view comes from the layout again, so the original wording is captured there too. I hold the button as a TextView, which covers a Button as well as a plain styled text view. The id starts with btn_ and the control is probably a Button, but the layout should be checked to confirm it is a text control, since an image button would fail the cast.

Take a concrete success at elapsed time 200000. Under the present lines the toast appears, the dialog closes, and a tap at 201000 can send a second request straight away. Under the new lines mResendAt becomes 260000, the remainder is at most 60000, and the button reads 60秒后可重新发送 and is disabled. If the phone is rotated at 225500, the recreated screen computes 34500 milliseconds left and shows 35. If it is recreated at 261000, the remainder is minus 1000, so the button is simply available with its own label.

The seconds are rounded up, which is why 34500 gives 35 and not 34. With plain division the last second would read 0 while the button was still disabled, and that looks like a fault. Rounding up means any positive remainder shows at least 1. I also write the text once directly when the countdown starts and don't rely on the first tick alone: that tick arrives through the message queue, and a restored wait shorter than one tick might not produce one on every platform version. The button should never be disabled without an explanation on it.

The timer holds the activity through its anonymous class, so it has to stop with the screen. onDestroy cancels it before calling super, and startResendCountdown cancels any earlier timer first, which keeps two successes in quick succession from leaving two timers writing to one button. One case remains: if the screen is recreated while a request is still in flight, the success goes to whichever instance the presenter holds, probably the old one, and the new screen shows no wait. Curing that belongs to the way the presenter is tied to the view, so I accept it here.

The balance screen opens this one with startActivityForResult, and that contract is not involved. None of the places I touch set a result or decide when the screen closes. The opening comment of the class describes its behaviour in some detail, so it gains a sentence about the wait. The new button text sits in the code as a literal because the screen's other progress messages probably do the same, and moving them all to resources is a separate job.

A test should pin the behaviour at its edges. After onSendSmsSuccess the button is disabled and its text starts with 60. Once the clock has moved a full 60 seconds, it is enabled again with exactly the label it had on opening. After onServiceError following a send it is still enabled. Recreating the activity halfway through should leave it disabled with roughly half the time showing, and recreating it with no code ever sent should leave it enabled. The existing test opens this screen through its button, and a fresh open starts no countdown.

@@ -2,21 +2,38 @@
  * Runs a recharge form where the user enters an amount, an SMS code and a payment password, can
  * request the code, and submits through ChargeinPresenter. Each request shows a lazily created
  * progress dialog. The ChargeinView callbacks close that dialog and show the server message as a
- * toast. A successful recharge returns RESULT_OK to the caller and leaves the screen.
+ * toast. After a code has been sent, the send button stays disabled for a minute and counts the
+ * seconds down. A successful recharge returns RESULT_OK to the caller and leaves the screen.
  */
 package com.tj.niuyun.account.chargein;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtenia.tapp.R;
 import com.tj.app.AppToolbarActivity;
 
 public class AccountChargeinActivity extends AppToolbarActivity implements ChargeinView, View.OnClickListener{
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView mBtnSendSms;
+    /** The button's label from the layout, put back when the wait is over. */
+    private CharSequence mSendSmsLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. 0 while no
+     * code has been sent.
+     */
+    private long mResendAt;
     private EditText mEditAmount;
     private EditText mEditSmsCode;
     private EditText mEditPayPassword;
@@ -33,6 +50,25 @@
         mEditSmsCode = (EditText) findViewById(R.id.edit_sms_code);
         mEditPayPassword = (EditText) findViewById(R.id.edit_pay_password);
         mPresenter = new ChargeinPresenter(this);
+        mBtnSendSms = (TextView) findViewById(R.id.btn_send_sms);
+        // Read before a countdown can overwrite it.
+        mSendSmsLabel = mBtnSendSms.getText();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -41,6 +77,8 @@
         // The dialog was created and shown in onClick before sendSms was called, so it exists
         // here.
         mProgressDialog.dismiss();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
     }
 
     @Override
@@ -125,4 +163,46 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Disables the send button and counts down on it until mResendAt. Leaves the button alone if
+     * that moment has already passed or no code has been sent.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mBtnSendSms.setEnabled(false);
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendSms.setText(mSendSmsLabel);
+                mBtnSendSms.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never reads 0 while it is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnSendSms.setText(seconds + "秒后可重新发送");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
